Cached crash reports are pruned only by how many there are and how old they are. Nothing bounds the space they take, so a few very large reports can occupy far more of the app's files directory than the host app would accept, and all of them are then parsed on load. Whoever constructs the collector should be able to give an optional limit in bytes for the combined size of the reports that are kept. Newer reports should win over older ones, and the newest surviving report must always be kept. Without a limit, pruning must behave exactly as today.

The comment on `filterFiles` states the present policy: files are sorted newest first, so the index is an age rank, and each file is then judged by that rank and by expiry. With the defaults, ranks 0 to 9 are kept, ranks 10 to 99 go only when expired, and everything from 100 onward goes regardless of age. File length plays no part in this. A file that passes both rules reaches `else -> file` and is returned, whether it holds two hundred bytes or many megabytes.

The count is therefore only an indirect bound on disk use, and it works only while reports have similar sizes. Crash reports need not be similar, because a long stack trace or a lot of attached state can make one much larger than another. The cost is also paid twice, since the surviving files sit in `filesDir` and `loadCachedCrashes` then parses them. An SDK that lives inside somebody else's app should let that app put a ceiling on the bytes.

The limit could sit beside `amountOfFiles` and `keepFilesPeriod` in `Configuration`, but that would widen a type that probably serves many other parts of the SDK. The collector's constructor is the narrower place. I add `maxTotalBytes` as a last parameter with a default, so the existing construction `FileCollector(context, timeProvider)` still compiles and gets no limit. The default is a named constant, `NO_SIZE_LIMIT`, equal to `Long.MAX_VALUE`, so that a caller can also ask for it explicitly.

I prefer a second pass over another branch in the existing `when`. The count and age rules each judge a file on its own, whereas a size budget needs a running total of what has been kept so far. If the size rule runs on the list after `filterNotNull()`, files that the other two rules have already deleted cannot use up any budget. It also lets the new function return its input at once when no limit is set, so the default path reads no file lengths and deletes nothing more than it does now.

The pass goes from newest to oldest and keeps a file when its length fits in what remains of the budget. Take a limit of 1000 bytes and three fresh files of 600, 500 and 300 bytes, newest first. Today, with the default configuration, all three are kept because their ranks are below 10, for a total of 1400 bytes. With the limit, the 600-byte file is kept and leaves 400. The 500-byte file does not fit and is deleted, and the 300-byte file fits, so the kept total is 900. I could have stopped at the first file that does not fit, but that would throw away the 300-byte report although there is room for it.

The newest survivor needs an exception. If it alone is larger than the limit, a strict rule would delete it, and the most recent crash is the one most worth sending. So index 0 of the surviving list is always kept, and its length still counts. With the same limit and files of 1500 and 10 bytes, the remaining budget after the first file is -500, so the 10-byte file is deleted and only the newest one stays. The total may thus exceed the limit, but only because of that one file, and the parameter's documentation has to say so.

I compare `length` with `maxTotalBytes - keptBytes` rather than adding the length to the total first, so a very large limit cannot overflow the comparison. The length is read once per file into a local value, which means the check and the running total always use the same number. A file that exactly fills the remaining budget is kept. When there is no list of report files, the result is still null, because the new step is chained with a safe call.

Files that fail to parse are skipped by `loadCachedCrashes` and left on disk, so they count towards the limit like any other file. That is right for a limit on disk space, but it deserves a comment. The comment on `filterFiles` also needs care: once a limit is set, ranks 0 to 9 are no longer unconditionally safe, so it has to say that the size step follows the other two rules and can delete files they kept.

A test should pin down the two examples above, including that the rejected files are really gone from disk. It should also cover two files that together equal the limit exactly, where both stay. One more case should build the collector without a limit and check that large fresh files all survive.

@@ -2,6 +2,7 @@
  * Supplies cached crash reports from the app's files directory and prunes report files before
  * reading them. loadCachedCrashes runs filterFiles first, then parses the surviving files. It
  * returns null when none parse. deleteFile removes one named file relative to filesDir.
+ * Pruning goes by count and age, and then by total size if a limit was passed in.
  */
 package ru.telvolin.analytics.sdk
 
@@ -9,9 +10,15 @@
 import java.io.File
 import ru.telvolin.analytics.sdk.logger.Logger
 
+/**
+ * @param maxTotalBytes limit for the combined length of the report files that filterFiles keeps.
+ * The newest surviving file is kept even when it alone is longer than the limit. By default there
+ * is no limit.
+ */
 internal class FileCollector(
     private val context: Context,
-    timeSource: SystemTimeProvider
+    timeSource: SystemTimeProvider,
+    private val maxTotalBytes: Long = NO_SIZE_LIMIT
 ) : CachedCrashesSource {
 
     private val timeSource: TimeSource = timeSource
@@ -31,8 +38,10 @@
     /**
      * Sorts files newest first by lastModified, so the index is an age rank. With the defaults 100
      * and 10, indices 0–9 are kept, 10–99 are deleted only if expired against keepFilesPeriod, and
-     * 100 onward are deleted regardless of age. The count check comes first. Returns null when
-     * listReportFiles does.
+     * 100 onward are deleted regardless of age. The count check comes first.
+     *
+     * The files left by these two rules then go through trimToSizeLimit, which can delete more of
+     * them, whatever their index, if maxTotalBytes is set. Returns null when listReportFiles does.
      */
     fun filterFiles(config: Configuration): List<File>? {
         return CrashReportFiles.listReportFiles(context)
@@ -58,6 +67,32 @@
                     else -> file
                 }
             }?.filterNotNull()
+            ?.let { files -> trimToSizeLimit(files) }
+    }
+
+    /**
+     * Expects files newest first. Deletes each file that does not fit in what the newer kept files
+     * leave of maxTotalBytes. A deleted file does not count, so an older and smaller one may still
+     * be kept. The first file is always kept, and its length counts.
+     *
+     * Lengths are taken from disk without parsing, so unreadable reports count as well.
+     */
+    private fun trimToSizeLimit(files: List<File>): List<File> {
+        if (maxTotalBytes == NO_SIZE_LIMIT) {
+            return files
+        }
+        var keptBytes = 0L
+        return files.filterIndexed { index, file ->
+            val length = file.length()
+            val fits = index == 0 || length <= maxTotalBytes - keptBytes
+            if (fits) {
+                keptBytes += length
+            } else {
+                Logger.v("CRASHES", "Over size limit, i:$index, length:$length")
+                CrashReportFiles.deleteFile(file)
+            }
+            fits
+        }
     }
 
     /**
@@ -83,4 +118,10 @@
         }
     }
 
+    companion object {
+
+        /** Value of maxTotalBytes that leaves pruning to count and age only. */
+        const val NO_SIZE_LIMIT: Long = Long.MAX_VALUE
+    }
+
 }
